Run history paging goes wrong when requests overlap. Asking for the next page twice before the first answer arrives fetches the same page twice, so runs show up double. Refreshing while a page is still on its way lets that old page land in the emptied list, ahead of the newest runs.

Please make the loaded history stay correct however the two overlap. A next-page call made during a running request should do nothing. A refresh should still empty the list at once, and the listener should then hear only the refreshed result, neither the overtaken page nor its error.

The loader has no notion of a request being under way. loadNextPage calls requestRunTrackList straight off, refresh clears the model and does the same, and onRecordsLoaded hands whatever arrives to recordsModel.addRecords. That is fine as long as every request is answered before the next one starts. The class comment says answers may come on any thread, so nothing guarantees that order, and a quick scroll or a pull to refresh during loading is enough to break it.

The first failure follows from the cursor. requestRunTrackList asks for the page that follows it, and the cursor probably only moves once records have been added. Say runs 1 to 20 are loaded and loadNextPage is called twice in a row. Both requests ask for what follows run 20, both answers carry 21 to 40, and both are added. The listener ends up with 60 sessions, 21 to 40 twice. With the new check the second call finds a request running and returns, so one answer arrives and the listener gets 40 sessions.

The second failure is worse, because it breaks the promise on onPageLoaded that sessions are newest first. Say 1 to 40 are loaded, a request for 41 to 60 is out, and refresh is called. The model is emptied and a second request goes out for the newest page. If the older answer comes first, 41 to 60 go into the empty model and are reported as the whole list, then 1 to 20 are added behind them. In the new version the answer with 41 to 60 is thrown away, the refresh request is sent at that moment, and the listener's only callback after the refresh carries 1 to 20.

The neat way to recognise a stale answer would be a token passed with the request and returned with the records. Neither requestRunTrackList nor onRecordsLoaded has room for one, and HistoryRunRecordsController already implements the first and calls the second, so I leave those signatures alone. Without a token, two answers in flight at once cannot be told apart. The sound alternative is never to have two in flight: one flag says a request is running, another says a refresh is waiting for it to finish.

That is why refresh during a running request does not send immediately. It costs the wait for the old answer, but it makes the next answer unambiguously the overtaken one. The model is still cleared inside refresh itself, so anyone reading it right after the call finds it empty, as today. It also stays empty until the deferred request goes out, because the overtaken records are never added, so the cursor should be back at the start when the new request reads it.

Dropping a superfluous loadNextPage rather than queueing it is deliberate. The caller wanted the page after the current one, and that page is already coming. If a refresh is waiting instead, the list is about to restart and a queued next page would make little sense. The dropped call gets no callback of its own, but the running request, or the refresh that replaces it, still ends in onPageLoaded or onPageError, so a loading indicator has something to close on.

Threading needs care in one spot. Deciding that an answer is current and adding its records must be one step, otherwise a refresh could clear the model between the two and the old page would slip in after all. So finishRequest, addRecords and the snapshot for the listener happen under the same lock that refresh takes to clear. The lock is released before requestRunTrackList or the listener is called, which avoids holding it through foreign code and lets a subclass answer synchronously, since the running flag is set before the request is sent.

Errors take the same route. When no refresh is waiting, onLoadError ends the request and passes the code on, and the next loadNextPage can try again. When a refresh is waiting, the failure belongs to a page nobody wants any more, so it is not reported and the refresh goes out in its place. If that one fails too, its error does reach the listener. An answer that arrives with no request running is still added and reported as now.

The price is a stricter contract: a request that is never answered would block all later ones, refresh included. The class comment already expects subclasses to report back, and I make it say exactly once per request. HistoryRunRecordsController calls both onRecordsLoaded and onLoadError, but whether every path through its requestRunTrackList ends in one of them still has to be checked, especially any early return.

Tests can use a small subclass that counts requests and answers on demand. They should pin down that two loadNextPage calls send one request, that a refresh during loading sends nothing until the old answer arrives and then exactly one, and that the old records or error never reach the listener. Two refreshes in a row during one running request should also lead to a single new request. A last case should answer with an error and then confirm that loadNextPage sends again.

@@ -11,7 +11,8 @@
 /**
  * Holds the run history pages loaded so far and hands every change to one page listener. Subclasses
  * send the actual page request in requestRunTrackList and report back through onRecordsLoaded or
- * onLoadError, on any thread.
+ * onLoadError, on any thread, exactly once per request. Only one request runs at a time, so the next
+ * one is not sent before that report.
  */
 public abstract class RunRecordsPageLoader {
 
@@ -19,6 +20,11 @@
 
     private final RecordsModel recordsModel = new RecordsModel();
     private PageListener pageListener;
+
+    /** Guards the two flags below. Not held while a request is sent or the listener is called. */
+    private final Object requestLock = new Object();
+    private boolean requestRunning;
+    private boolean refreshPending;
 
     /** Asks for the page that follows the cursor (RunTimeUtils.getLatestRecordTime). */
     protected abstract void requestRunTrackList();
@@ -31,33 +37,79 @@
         this.pageListener = pageListener;
     }
 
+    /** Asks for the next page. Does nothing while a request runs, it would fetch the same page. */
     protected void loadNextPage() {
+        synchronized (requestLock) {
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+        }
         requestRunTrackList();
     }
 
-    /** Drops the loaded pages, so the request starts again at the newest record. */
+    /**
+     * Drops the loaded pages, so the request starts again at the newest record. If a request is
+     * still running, its answer is dropped too and the new request is sent after it.
+     */
     protected void refresh() {
-        recordsModel.clear();
+        synchronized (requestLock) {
+            recordsModel.clear();
+            if (requestRunning) {
+                refreshPending = true;
+                return;
+            }
+            requestRunning = true;
+        }
         requestRunTrackList();
     }
 
     protected void onRecordsLoaded(List<RunTrackSummary> records, boolean hasNext) {
         TwsLog.d(TAG, "[onRecordsLoaded] size=" + (records == null ? 0 : records.size()) + " hasNext=" + hasNext);
-        recordsModel.addRecords(records);
+        List<RunSessionData> sessions;
+        boolean restart;
+        synchronized (requestLock) {
+            restart = finishRequest();
+            if (!restart) {
+                recordsModel.addRecords(records);
+            }
+            sessions = recordsModel.getSessionList();
+        }
+        if (restart) {
+            requestRunTrackList();
+            return;
+        }
         PageListener l = pageListener;
         if (l != null) {
-            l.onPageLoaded(recordsModel.getSessionList(), hasNext);
+            l.onPageLoaded(sessions, hasNext);
         }
     }
 
     protected void onLoadError(int errCode) {
         TwsLog.d(TAG, "[onLoadError] errCode=" + errCode);
+        boolean restart;
+        synchronized (requestLock) {
+            restart = finishRequest();
+        }
+        if (restart) {
+            requestRunTrackList();
+            return;
+        }
         PageListener l = pageListener;
         if (l != null) {
             l.onPageError(errCode);
         }
     }
 
+    /** Ends the running request. Returns true if a waiting refresh must be sent in its place. */
+    private boolean finishRequest() {
+        boolean restart = refreshPending;
+        refreshPending = false;
+        requestRunning = restart;
+        return restart;
+    }
+
+    /** Hears the outcome of each request, except of one that a refresh has overtaken. */
     public interface PageListener {
         /** All sessions loaded so far, newest first. */
         void onPageLoaded(List<RunSessionData> sessions, boolean hasNext);
